The coupon info response hands out its three amounts (charge, flat rate, fixed rate) and its start and end dates only as raw text. Any screen that wants to add, compare or format them has to convert the text itself and decide alone what a missing value means. Let callers also read the amounts as exact decimal numbers and the dates as real dates, with the caller supplying the date format. A missing or blank value should come back as null, and unreadable text should fail clearly instead of passing as zero. The existing text getters must keep working as they do.

The amount and date getters here are plain field reads. getChargeAmt, getFlatRateAmt and getFixedRateAmt return a String, and so do getStartDate and getEndDate. That is fine for putting a value straight on screen, but it is the wrong type for anything else one does with a sum or a date: comparing two coupons, formatting an amount, or checking whether a day has passed.

The cost lands on the callers. Each one that needs a number has to pick a numeric type, trim or not trim, and choose what an absent value turns into. Two callers can easily choose differently, one treating a missing flat rate as zero and another failing on it. The response object holds the text, so it is the natural place to settle those choices once.

The text getters have to stay exactly as they are. I know that a coupon tab view casts its task result to this class and reads the status as a String, and other code probably reads the amounts and dates the same way. So I want companions beside the existing getters, not changed return types. Switching getChargeAmt to a numeric type would break every caller that assigns it to a String.

For the numeric type I choose BigDecimal over long or double. Nothing in the class promises that the values are whole: a rate such as "12.5" is quite conceivable, and Long.parseLong would reject it. Double would accept it, but brings binary rounding into money. BigDecimal keeps what the text says, and a caller that wants a whole number can ask for longValueExact.

For dates the class says nothing about the layout of the text. I do not want to hard-code a pattern that I would be guessing, so the caller passes a DateFormat. That keeps the knowledge of the pattern where it has to exist anyway, and it also leaves the time zone and strictness to the caller. DateFormat instances are not safe to share between threads, and letting the caller own the instance avoids hiding a shared static one in here.

Absent values need one rule. A null field, an empty string and a string of spaces all mean that the response carries no such value, so all three give null. I considered zero for amounts, but zero is a legitimate amount and a missing one is a different fact. Returning zero would erase that difference. A caller that wants zero can make that substitution in plain sight.

Malformed text is a different case from absent text and should not be folded into null. If the amount is "abc", new BigDecimal throws NumberFormatException, and I let it through. For dates, DateFormat.parse throws the checked ParseException, which I declare, so the caller must think about it. Swallowing either one would make a broken response look like a coupon without that value.

Take chargeAmt holding " 5000 ". Today getChargeAmt gives back " 5000 " with its spaces, and passing that straight to a BigDecimal constructor fails. With the new method, parseChargeAmt trims and returns 5000, while getChargeAmt still returns the untouched text. With flatRateAmt null, getFlatRateAmt returns null as now, and parseFlatRateAmt returns null too instead of throwing.

For a date, take endDate holding "20240131" and a SimpleDateFormat with the pattern yyyyMMdd. getEndDate returns those eight characters, and parseEndDate returns a Date at midnight on 31 January 2024 in the format's time zone. It does not mean the end of that day. Whether a coupon still counts on its last day is a business rule that I cannot derive from these fields, so I stay away from a validity check and only provide the converted value.

Two limits deserve stating. Grouping separators are not stripped: "1,000" is rejected. Removing commas would look friendly, but it would also turn "12,5" into 125 without any warning, and I have no evidence that the server sends grouped numbers. On the date side, DateFormat.parse accepts trailing characters after a matching prefix, so "20240131 235959" read with yyyyMMdd yields the day alone. That is the standard behaviour of the format object the caller chose, and I leave it alone.

On naming, I use a parse prefix, not another get. It tells the reader that work happens and that it can fail. It also keeps the new methods from looking like bean properties, in case anything maps this object through its getters. How the response is filled is something I would still check, but with no new fields and no new getters the mapping is probably unaffected either way. The blank check and the two conversions sit in private static helpers at the bottom, so all three amounts share one rule and both dates share another.

Tests should pin that each parse method reads its own field, which is best done by giving all five fields distinct values. They should also cover null, "" and "  " giving null, "0" giving zero and not null, "12.5" keeping its fraction, and " 5000 " being trimmed. "1,000" and "abc" should raise NumberFormatException, and a date that does not fit the given format should raise ParseException. One more assertion should confirm that the text getters still return the original text after parsing.

@@ -2,6 +2,11 @@
 
 import unnamed.Constants;
 import unnamed.StringDecoder;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ResGetCouponInfo extends Constants {
 
@@ -30,6 +35,15 @@
         return chargeAmt;
     }
 
+    /**
+     * Charge amount as a number, or null when the response carries none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseChargeAmt() {
+        return parseAmt(chargeAmt);
+    }
+
     public String getCouponDetailType() {
         return couponDetailType;
     }
@@ -42,12 +56,39 @@
         return endDate;
     }
 
+    /**
+     * End date read with the given format, or null when the response carries none.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getFixedRateAmt() {
         return fixedRateAmt;
     }
 
+    /**
+     * Fixed rate amount as a number, or null when the response carries none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseFixedRateAmt() {
+        return parseAmt(fixedRateAmt);
+    }
+
     public String getFlatRateAmt() {
         return flatRateAmt;
+    }
+
+    /**
+     * Flat rate amount as a number, or null when the response carries none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseFlatRateAmt() {
+        return parseAmt(flatRateAmt);
     }
 
     public String getMasterNo() {
@@ -56,6 +97,15 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Start date read with the given format, or null when the response carries none.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
     }
 
     public String getStatus() {
@@ -106,4 +156,23 @@
         this.userKey = userKey;
     }
 
+    // Grouping separators are not stripped: "1,000" is rejected rather than guessed at.
+    private static BigDecimal parseAmt(String amt) {
+        if (isBlank(amt)) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if (isBlank(date)) {
+            return null;
+        }
+        return format.parse(date.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
